Code that works with a parsed order list often needs the entry for one particular order, for example after an order's status changes. Today every caller has to loop over the list and compare order ids itself, and ids kept as an int elsewhere first have to be turned into text. The order list should offer a lookup by order id that accepts the id either as text or as an int.

OrderList holds a count and an ArrayList of OrderItem, and each OrderItem carries its order id in the field ordderId as a String. Beyond getters and setters, the list itself offers nothing. Callers take the whole list with getList() and hand it to an adapter for display. Code that reacts to one specific order has no direct way to reach its entry. It has to loop over getList(), cope with a null list, skip null elements and compare ids with the odd ordderId name. A field comment also notes that OrderFlag keeps its order id as an int, so any lookup starting from that value has to convert it by hand.

I want the lookup to live where the data lives. OrderList gains a find method that takes a String order id and returns the matching OrderItem, or null if there is none. An overload takes an int and converts it with String.valueOf before delegating, which covers the OrderFlag case. The comparison itself goes on OrderItem as matchesOrderId, so the null check on ordderId sits next to the field it guards. The field name stays as it is and its getter and setter are not touched. Gson or a similar mapper probably fills these objects by field name, so renaming ordderId could break parsing.

I considered building a map from id to item. It would have to be rebuilt whenever setList is called, and these lists hold one page of orders at a time, so a linear scan is enough. I also considered parsing ordderId to an int and comparing numbers. A server id that is not numeric would then throw, so matching as text is safer.

On edge cases: if list is null or the requested id is null, the method returns null instead of throwing. Null elements in the list are skipped. Items whose ordderId is null never match. When two items share an id, the first one in list order wins. The int overload converts to the plain decimal form only. For an item with ordderId "1024", both findItemByOrderId("1024") and findItemByOrderId(1024) return that item. An item whose ordderId is "01024" is not found by the int 1024, because String.valueOf gives "1024". Nothing existing changes. count, getList(), setList() and the fields behave exactly as before, so the adapter and the paging callback are unaffected.

A test should build an OrderList with a few items. It should check that both overloads return the right item, and that a missing id returns null. It should also check that a null list, a null argument and a null element in the list all return null without an exception. Finally it should pin down that the first of two duplicate ids is returned.

@@ -37,6 +37,29 @@
 
     public void setList(ArrayList<OrderItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item whose order id equals orderId, or null if the list is null or holds
+     * no such item.
+     */
+    public OrderItem findItemByOrderId(String orderId) {
+        if (list == null || orderId == null) {
+            return null;
+        }
+        for (OrderItem item : list) {
+            if (item != null && item.matchesOrderId(orderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an order id kept as an int; it is compared in its plain decimal form.
+     */
+    public OrderItem findItemByOrderId(int orderId) {
+        return findItemByOrderId(String.valueOf(orderId));
     }
 
     /**
@@ -88,6 +111,13 @@
             this.ordderId = ordderId;
         }
 
+        /**
+         * True when ordderId is set and equals the given id.
+         */
+        public boolean matchesOrderId(String orderId) {
+            return ordderId != null && ordderId.equals(orderId);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
